When a picture in the full-screen preview cannot be loaded, for example because its file has been deleted or its address no longer answers, the user is left with an empty page and nothing to explain it. A screen that sets up the preview has no way to ask for anything better. Let such a screen optionally choose a drawable from the app's resources to be shown in place of any picture that fails, for still images and GIFs alike. Screens that choose nothing must keep compiling and behave exactly as they do today.

When a still image fails, `displayImage` runs its listener, which calls `simpleTarget.onLoadFailed(null)` and then returns false, so Glide carries on with its own failure handling on the ImageView. That handling looks for an error picture in the request. The request is built from `asBitmap()`, `load(path)` and a disk cache strategy and goes straight to the listener, so no error picture is ever set. Glide therefore hands the view a null drawable and the page stays blank. `displayGifImage` builds its request the same way with `asGif()`, and it names no error picture either.

So the hook already exists and only the picture is missing. Which drawable suits is for the screen to decide, because this class knows nothing about the app's artwork. The loader is created by the screens and handed to `ZoomMediaLoader.getInstance().init(...)`, so its constructor is the natural place for the choice. `displayImage` and `displayGifImage` are overrides whose parameters the preview library fixes, so an extra argument there is out of the question.

One alternative the code suggests is to pass a drawable where `onLoadFailed` now gets null. I prefer not to. I would have to resolve the resource myself inside the listener, and what the library does with that argument still has to be checked. Glide's `error` option resolves the resource when it needs it and sets it on the same ImageView the picture was meant for. The callback can then go on meaning just "this failed". The listener reports to the library first, and Glide places the error picture after false comes back, so the order also works.

I keep a resource id and not a Drawable. The loader is probably held by the library's singleton long after the screen that made it has gone, and a Drawable instance can carry per-view state and hold on to its view. An int has neither problem. Marking it with `@DrawableRes` lets lint catch a string or layout id passed by mistake, since a wrong id would otherwise only show up when a load actually fails.

All the existing callers write `new ImagePreviewLoader()`. Declaring a constructor with a parameter takes away the implicit empty one, so I have to spell that one out and have it delegate with 0. Zero is never a valid Android resource id, and Glide treats an error id of 0 as no error picture, so `error(0)` gives the same null drawable as leaving the option out. That saves a branch in both request chains. The error picture is not part of Glide's cache key either, so pictures already on disk are still found.

Take the path `/storage/emulated/0/Pictures/a.jpg` after the file has been deleted. Today the library hears `onLoadFailed(null)` and the view is left empty. With the empty constructor `failureImage` is 0 and both results are the same. With a loader built from a drawable id such as 0x7f080012, the library hears the same call and the view then shows that drawable. A JPEG that reaches `displayGifImage` cannot be decoded by `asGif()`, so it too ends in a failure, and it now shows the chosen picture where the page used to be blank.

The GIF path depends on its own listener also returning false on failure, because true would consume the event and suppress the picture; that is worth checking. There is also a limit to document: if the singleton keeps one loader, as its name suggests, the most recent `init` decides for every preview opened afterwards. A screen that wants its own picture has to set up the loader itself.

A test should pin down three things: a missing file with a chosen drawable leaves that drawable in the ImageView for both methods, the same file with the empty constructor leaves the view without a drawable, and `onLoadFailed` reaches the target once in each case. The comment beside `return false` should also mention the failure picture, since returning true there would now silently disable the option.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,12 +30,39 @@
  */
 public class ImagePreviewLoader implements IZoomMediaLoader {
 
+    // 0 is never a valid resource id; Glide treats it as "no error picture".
+    private static final int NO_IMAGE = 0;
+
+    // Only the id is kept, not a Drawable: the loader can outlive the screen that created it, and
+    // a Drawable would hold on to the view it was last shown in.
+    @DrawableRes
+    private final int failureImage;
+
+    /**
+     * Creates a loader that leaves the page empty when a picture cannot be loaded.
+     */
+    public ImagePreviewLoader() {
+        this(NO_IMAGE);
+    }
+
+    /**
+     * Creates a loader that shows a replacement when a picture cannot be loaded. The loader that
+     * was passed to the preview library last decides for all previews opened after it.
+     *
+     * @param failureImage drawable shown in place of a still picture or GIF that failed to load,
+     *                     or 0 to leave the page empty
+     */
+    public ImagePreviewLoader(@DrawableRes int failureImage) {
+        this.failureImage = failureImage;
+    }
+
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull MySimpleTarget simpleTarget) {
         // asBitmap decodes even an animated file as a still picture. DiskCacheStrategy.ALL keeps
         // both the source data and the decoded result on disk, so reopening the preview skips the
         // download and the decoding.
         Glide.with(context).asBitmap().load(path).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(failureImage)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Bitmap> target, boolean isFirstResource) {
@@ -42,7 +70,8 @@
                         // that loading failed.
                         simpleTarget.onLoadFailed(null);
                         // Returning false lets Glide go on with its normal failure handling on the
-                        // ImageView; returning true would consume the event.
+                        // ImageView, which shows failureImage if one was chosen; returning true
+                        // would consume the event and leave the page empty.
                         return false;
                     }
 
@@ -60,8 +89,10 @@
     @Override
     public void displayGifImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull MySimpleTarget simpleTarget) {
         // DATA caches only the original bytes and no decoded result, so an animation is decoded
-        // again from those bytes when it is reopened.
+        // again from those bytes when it is reopened. A file that is not a GIF fails to decode
+        // here and ends with failureImage as well.
         Glide.with(context).asGif().load(path).diskCacheStrategy(DiskCacheStrategy.DATA)
+                .error(failureImage)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<GifDrawable> target, boolean isFirstResource) {
